The language screen marks the language in use only when the current locale is exactly one of the listed ones. Someone whose current language is Taiwan or Macau Chinese, or mainland Chinese with the script spelled out, opens it and sees no check mark at all, as if nothing were set.

Such regional forms of Chinese should mark the listed choice written in the same script, Simplified or Traditional. An exact match must still win, and languages that are not Chinese should still mark nothing. Only the mark should change: tapping a row must still select that row's own language, and what saving does must stay as it is.

The check mark is decided in convert, where each row compares selectLocale with its own locale through Locale.equals. That comparison is strict. The comment beside it says language and country must both match, and script and variant count towards equality as well. If the pending locale is not literally one of the row locales, every row takes the else branch and hides img_select.

The comment on selectLocale says it starts equal to locale, so that the current language shows as checked. That conclusion holds only when the current locale is one of the listed ones. The comment in convert already concedes a case where it fails, plain English, which tells me that the locale reaching this screen is not limited to the offered rows. Until a choice has been saved it probably follows the device language, though that depends on LanguageUtils and is worth checking there.

For English an empty screen is honest, because no row stands for it. For Chinese it is misleading. A locale of zh_TW is written in Traditional characters and the list has a Traditional row; a mainland locale carrying the script Hans is Simplified Chinese by any reading. In both cases the user sees two unmarked rows and cannot tell which one is closest to what the app uses now.

Take zh_TW under the present lines. selectLocale is zh_TW, the comparison with zh_CN is false because the countries differ, and the comparison with zh_HK is false for the same reason. Both marks are hidden. Now take language zh, country CN, script Hans, a form that newer Android versions can report. The country matches the zh_CN row, but the script is Hans on one side and empty on the other, so equals is false again and nothing is marked.

What the two rows really distinguish is script, so script is the right thing to fall back on. I want a small helper, getChineseScript, that reduces a Chinese locale to Hans or Hant, and another, findCheckedLocale, that picks the row for selectLocale. The second looks for an exact match and only then compares scripts. With two rows the script comparison alone would reach the same answer, but putting equality first keeps the rule correct if a second Traditional row is ever listed.

An explicit script has to beat the country. A Hong Kong locale with script Hans belongs on the Simplified row, even though its country would suggest otherwise. Only when the script is empty do I look at the country: TW, HK and MO mean Traditional, and everything else, including zh_SG and bare zh, means Simplified. If a script is present but is neither Hans nor Hant, the helper returns it as it is, no row has the same one, and no mark appears.

Running the examples through the new lines, zh_TW has an empty script and country TW, so it becomes Hant. The zh_CN row gives Hans and does not match, the zh_HK row gives Hant and does, so the Hong Kong row is marked. The mainland locale with script Hans keeps Hans, and the zh_CN row matches it. For English the language is not zh, getChineseScript returns null, findCheckedLocale returns null, and the equals call in convert is false for every row, just as before.

The tempting shortcut is to normalise selectLocale itself when the screen opens, replacing zh_TW by zh_HK. I reject it because selectLocale is more than a display value: it is the pending choice. The class comment says that saving a different choice applies it, finishes all activities and reopens HomeIndexActivity, while saving the same choice only shows a toast. If selectLocale moved away from locale by itself, a user who touched nothing and pressed save would probably get a language switch and a restart they never asked for.

Normalising both fields has the opposite fault. Somebody on zh_TW who deliberately taps the Hong Kong row would then count as having changed nothing and could never settle on zh_HK. So I leave both fields alone and derive only the mark. A tap still stores the row's own locale, even when that row is already marked on behalf of a regional form, and saving afterwards still sees a different choice.

That leaves a small oddity: tapping a row that is already marked can turn an unchanged state into a real choice without the mark moving. This is the same outcome that such a tap and save has today, only now the row is marked beforehand. I think a comment at the tap is the right treatment, because the next reader could easily take the assignment for redundant and skip it when the row is already checked.

Another possibility is to give each row a flag saying whether it is Traditional. The row's locale already carries that information: zh_CN resolves to Hans and zh_HK to Hant through the same helper that classifies the pending locale. A flag would be a second statement of the same fact that could drift from the first, so I pass both sides through one function instead.

Locale.getScript exists from Android 5.0, and I do not know for certain which minimum version the app supports. A check on Build.VERSION.SDK_INT costs one condition and treats older devices as having no script, which leads to the country rule. Country codes need no case handling, since Locale returns them in upper case. The lookup runs for each bound row, but it walks a list of two entries, so keeping its result in another field would only add something to keep in step with selectLocale.

Two comments have to move with the behaviour. The one in convert describes pure equality and would become false, and the one on selectLocale explains the mark by the two fields being equal, which is not the whole story. The class comment should also state the rule, because it is the natural place to learn what the screen marks. SettingActivity opens this screen through goTo with only the class, so nothing changes for that caller.

A test should pin which row is marked for a handful of current locales: zh_CN and zh_HK mark their own rows, zh_TW and zh_MO mark zh_HK, zh_SG and bare zh mark zh_CN, and English marks none. It should include Hong Kong with script Hans, expecting zh_CN, since that is the case where script and country disagree. Finally it should open on zh_TW and check that saving untouched still counts as the same choice, while tapping the Hong Kong row first makes zh_HK the pending one.

@@ -4,9 +4,14 @@
  * selectLocale and redraw the check marks. Saving a different choice applies it through
  * LanguageUtils, finishes all activities and reopens HomeIndexActivity. Saving the same choice
  * only shows a toast.
+ *
+ * The check mark goes to the row whose locale equals selectLocale. Failing that, it goes to the row
+ * in the same Chinese script: zh_CN for Simplified, zh_HK for Traditional. This affects the mark
+ * only, never the pending choice.
  */
 package com.kakao.topbroker.control.mine.activity;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -27,10 +32,22 @@
 import com.dorvono.rxlibui.support.helper.KJActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class MultilingualActivity extends CBaseActivity {
+
+    /**
+     * ISO 15924 script codes, as returned by Locale.getScript.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Countries whose Chinese is written in Traditional characters when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
 
     private RecyclerView mRecyclerView;
@@ -38,7 +55,8 @@
     private CommonAdapter<Languages> mAdapter;
 
     /**
-     * selectLocale starts equal to locale, so the current language shows as checked.
+     * selectLocale starts equal to locale. It may be a regional form that no row lists, such as
+     * zh_TW, so the row to check is looked up with findCheckedLocale.
      */
     private Locale locale, selectLocale;
 
@@ -63,9 +81,9 @@
             @Override
             public void convert(ViewHolder holder, Languages detailDataBeen) {
                 holder.setText(R.id.tv_name, MultilingualActivity.this.getString(detailDataBeen.getName()));
-                // Uses Locale.equals, so language and country must both match. For example, if the
-                // current locale is plain English, no row is checked.
-                if (selectLocale.equals(detailDataBeen.getLocale()))
+                // Regional forms of Chinese check the row in the same script. For any other
+                // language, such as plain English, no row is checked.
+                if (detailDataBeen.getLocale().equals(findCheckedLocale()))
                     holder.setVisible(R.id.img_select, true);
                 else
                     holder.setVisible(R.id.img_select, false);
@@ -83,6 +101,8 @@
             public void onItemClick(RecyclerAdapterWithHF parent, RecyclerView.ViewHolder holder, int position) {
                 // Positions outside the list are ignored.
                 if (position >= 0 && position < languagesList.size()) {
+                    // Stores the row's own locale even if the row is already checked on behalf of
+                    // a regional form. A user on zh_TW can pick zh_HK this way.
                     selectLocale = languagesList.get(position).getLocale();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -131,6 +151,53 @@
 
     }
 
+    /**
+     * Finds the locale of the row that stands for selectLocale. An exact match wins, then the first
+     * row in the same Chinese script.
+     *
+     * @return the locale of the row to check, or null if no row fits
+     */
+    private Locale findCheckedLocale() {
+        for (Languages languages : languagesList) {
+            if (languages.getLocale().equals(selectLocale)) {
+                return languages.getLocale();
+            }
+        }
+        String script = getChineseScript(selectLocale);
+        if (script == null) {
+            return null;
+        }
+        for (Languages languages : languagesList) {
+            if (script.equals(getChineseScript(languages.getLocale()))) {
+                return languages.getLocale();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which script a Chinese locale is written in. A script named by the locale counts more
+     * than its country, so zh_HK with script Hans is Simplified.
+     *
+     * @return the script code, or null if the locale is not Chinese
+     */
+    private String getChineseScript(Locale target) {
+        if (!Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+            return null;
+        }
+        // Locale.getScript is only available from Android 5.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = target.getScript();
+            if (!script.isEmpty()) {
+                return script;
+            }
+        }
+        if (TRADITIONAL_COUNTRIES.contains(target.getCountry())) {
+            return SCRIPT_TRADITIONAL;
+        }
+        return SCRIPT_SIMPLIFIED;
+    }
+
     private class Languages {
 
         /**
